In recent mode, the page rows can contain a date title with no track under it. If a track starts after midnight and is still playing, its day's title is added although the track itself is held back until it finishes, so listeners see an empty section. A day change is also missed when two tracks fall on the same date in different years, because the day difference ignores the year. Date titles should appear only between two listed tracks from different days, and daysInBetween should return the true number of calendar days, including across New Year. The tracks listed must stay the same.

getItems makes two decisions for every track: whether a date title belongs in front of it, and whether the track itself is listed. The title comes first and depends only on recentMode, on items already holding something, and on the day differing from prevCalendar. Only afterwards does the code check whether the track has finished. So a title can be added for a track that is then skipped, and nothing takes the title back out.

Take a clock reading of 00:02:00 on 22 November. Track A started at 23:55:00 on 21 November and lasts 200 seconds; track B started at 00:00:00 on 22 November and lasts 180 seconds. With A ahead of B, the present lines add A, see that the day has changed, add the title "22 November", and then drop B because it runs until 00:03:00. The page ends in a heading with nothing below it. With the finished check first, the result is A alone. Just after 00:03:00 both versions give A, the title and B, which is what the title is for.

How often this shows depends on the order of the list. If the newest track comes first, the one still playing is usually met while items is empty, and no title goes in then. If the oldest comes first, it is met last, which is the bad case. I don't want the rows to depend on that, so the rule has to be about listed tracks and not about where the skipped one sits.

Moving the title block below the check is not enough by itself. prevCalendar is currently updated for skipped tracks too. Suppose A on 21 November is listed, B starts at 00:00:10 on 22 November with a long duration and is skipped, and C starts at 00:01:00 and has already finished. Today the title goes in at B and happens to sit correctly above C. If the title waited for a listed track while prevCalendar still advanced on B, C would be compared with B, the days would match, and the title would vanish. So prevCalendar must advance only with listed tracks, and then C is compared with A and gets its title.

The simplest shape for this is to leave the loop pass early when the track has not finished. The title block can then stay exactly as it is, and both adding the row and updating prevCalendar are reached only by listed tracks. The alternative is to remember the title and add it later, or to strip a trailing title after the loop. The first needs extra state, and the second misses the comparison problem with skipped tracks. The early exit has to be the exact opposite of the present condition: a track is listed when its end is strictly before the current time, so it is skipped when the end is equal or later. That keeps the set of tracks unchanged, in recent mode and outside it.

The existing guard on items being non-empty still does its job. Once an unfinished track leaves early, the first thing added is always a track row, and prevCalendar is set in that same pass. A non-empty items therefore still means prevCalendar is not null. If formatting a title fails, the title is left out as today and the track row still follows.

The second half of the problem is daysInBetween. It subtracts DAY_OF_YEAR values, so 21 November 2013 against 21 November 2014 gives 0 and getItems sees no day change. Across New Year the figure is non-zero but wrong: 1 January 2015 against 31 December 2014 gives 1 minus 365, or -364. With a true count the first pair gives -365 and the second gives 1. For getItems only the first matters, since it tests for a value other than zero, but the method is public and its name promises a number of days.

I could compare the year beside the day in getItems and leave the method alone, but that keeps a misleading public result. Dividing the millisecond difference by a day is no better, because 23:55 and 00:05 are ten minutes apart yet on different dates, and a clock change makes some local days 23 or 25 hours long. Rebuilding each calendar's own year, month and day at midnight UTC avoids both, since consecutive midnights there are exactly 24 hours apart and the division leaves no remainder. Within one year the sign stays as it is: positive when the first argument is later. Within one year the results do not change.

Any other code that calls daysInBetween probably only tests for zero, but that is worth checking, since results across years do change. The track manager reads the feed through getTracks, which does not pass through the row building, so it is unaffected. The comments describing the old year rule, the update for skipped tracks and the title rule at the top all need to match the new behaviour.

A test can avoid depending on the clock by using dates far from the present. In recent mode, one track from 2014 followed by one dated centuries ahead should give a single track row and no title. Putting a finished track from the next day in 2014 after the future one should give row, title, row. Two finished tracks on the same date in 2013 and 2014 should have a title between them. For daysInBetween, I would pin 1 for 21 against 20 November, 1 for 1 January against the previous 31 December, -1 with those arguments swapped, and 0 for two times on one date.

@@ -3,7 +3,8 @@
  * then notifies observers with the list. In recent mode, positions are wall-clock times less an
  * offset and the list is sorted by play time. Otherwise, positions are measured from the
  * publication date and each track gets an end. getItems then builds page rows for tracks that have
- * finished playing, adding a date title wherever a recent list crosses into another day.
+ * finished playing, adding a date title wherever two neighbouring tracks among those rows fall on
+ * different days in recent mode.
  * setPubDate and setTracklistOffsetSecs must be called before data is parsed, since parseData
  * reads both.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.advert.Feed;
 
@@ -42,11 +44,23 @@
 
 	
 	/**
-	 * Compares day-of-year only and ignores the year: 21 November against 20 November gives 1, and
-	 * the same date a year apart gives 0.
+	 * Counts calendar days from d2 to d1, whatever the time of day: 21 November against 20 November
+	 * gives 1, 1 January against the 31 December before it also gives 1, and the same date a year
+	 * apart gives 365 or 366. The result is negative when d1 is the earlier date.
 	 */
 	public int daysInBetween(Calendar d1, Calendar d2) {
-	    return d1.get(Calendar.DAY_OF_YEAR) - d2.get(Calendar.DAY_OF_YEAR);
+	    return (int) (getDayNumber(d1) - getDayNumber(d2));
+	}
+	
+	/**
+	 * Days since 1 January 1970 for the calendar's own year, month and day. The date is rebuilt at
+	 * midnight UTC, where every day is 24 hours long, so a clock change can't shift the count.
+	 */
+	private long getDayNumber(Calendar calendar) {
+		Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcMidnight.clear();
+		utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utcMidnight.getTimeInMillis() / (24 * 60 * 60 * 1000L);
 	}
 	
 	public List<PageItem> getItems() {
@@ -58,8 +72,16 @@
 			Date date = tracklistItem.getNowPlayingDate(trackTimeFormat);
 			calendar.setTime(date);
 			
+			final long nowPlayingMs = tracklistItem.nowPlayingDuration * 1000;
+			// Only tracks that have already finished are listed; one that started at 12:00:00 with
+			// a 180 s duration appears from 12:03:00. A skipped track must not add a title either,
+			// or the title would have no row of its own below it.
+			if(date.getTime() + nowPlayingMs >= System.currentTimeMillis()) {
+				continue;
+			}
+			
 			// A title only goes between rows, never before the first; a non-empty items list also
-			// means prevCalendar was set on an earlier pass.
+			// means prevCalendar was set when an earlier track was listed.
 			if(recentMode && (items.size() > 0)) {
 				boolean bDayTransition = false;
 				
@@ -82,16 +104,11 @@
 				}
 			}
 
-			final long nowPlayingMs = tracklistItem.nowPlayingDuration * 1000;
-			// Only tracks that have already finished are listed; one that started at 12:00:00 with
-			// a 180 s duration appears from 12:03:00.
-			if(date.getTime() + nowPlayingMs < System.currentTimeMillis()) {
-				PageItem trackItem = new PageItem(PageItemType.TRACK, tracklistItem);
-				items.add(trackItem);
-			}
-			
-			// Updated even for skipped tracks, so a day change is measured against the previous
-			// track in the list, whether it was shown or not.
+			PageItem trackItem = new PageItem(PageItemType.TRACK, tracklistItem);
+			items.add(trackItem);
+			
+			// Only listed tracks get this far, so a day change is measured against the previous
+			// track that was shown.
 			prevCalendar = calendar;
 		}
 
